The evaluation screen accepts two pictures with a comment, but the gallery lets the user choose only one per visit. Anyone who wants to show two photos has to tap the picture button, find the first, come back, and do it all again. Let the user choose as many pictures in one visit as can still be attached, and show each one as its own removable thumbnail in the order chosen. The limit of two pictures stays, with or without a video, and closing a thumbnail must always drop exactly that picture.

The picture button opens the gallery through todoPic, which calls setMaxSelectNum(1). The callback matches that: it takes result.get(0) and ignores anything else. The screen itself is more generous, because the button is only hidden once getPicCount reports two type-1 entries. So the limit for the comment is two and the limit per visit is one, and a user with two photos has to go through the gallery twice.

The number the picker receives should follow from what is already attached. I want a single figure for the picture limit, MAX_PIC_COUNT, and todoPic should pass that limit minus getPicCount(mmList) to the picker. Counting only type-1 entries matters here: mmList also holds the video, and the video must not use up a picture place.

The present refusal shows why the size of the list is a poor measure. It returns when mmList has at least two entries and the first one is an image. With pictures a and b attached, it refuses. With a video v in front, the list is v, a, b, the first entry has type 2, and the condition is false. In that state only the hidden button prevents a third picture. A count of images gives the right answer in both cases.

Take an empty list and a user who wants a and b. Today the picker allows one choice, the callback appends a, the list becomes [a], and the button stays. A second visit makes it [a, b] and hides the button. With the new lines the remaining number is 2 - 0 = 2, both come back in one result, the loop appends a and then b, and the button is hidden once at the end. The final state is the same after half the work.

Now take a list of [v, a]. Today the old guard lets the pick through because the first entry is a video, and the picker offers one place. With the new lines the remaining number is 2 - 1 = 1, so the picker still offers one place and the list ends as [v, a, b]. If todoPic is somehow entered again at that point, the remaining number is 0 and it returns before opening anything, where today it would open the gallery and accept a third image.

Inside the callback I keep a check against the limit for each item, even though the picker has been told the number. The figure is worked out when the gallery opens and the results arrive later, so checking again at the moment of adding costs almost nothing and keeps the limit a property of this screen. Results past the limit are left out, and the earlier ones stay.

The body of the callback does a lot for one picture: it creates the entry, inflates the layout, sets size and margins, wires the preview and wires the close button. Wrapping all of that in a loop would leave it nested very deeply inside an anonymous listener. I prefer to move the work for one picture into its own method that takes the path, so the callback only loops and updates the button. The path is a parameter, so each thumbnail's preview keeps its own value.

Closing needs a closer look once several thumbnails appear together. The present handler stores the path as a tag on the close icon, searches mmList for the first entry with that path and removes it. Its index variable starts at 0, so if nothing matches, the first entry is removed, whatever it is. A second tap event delivered after the picture has already gone would take out an unrelated picture, or the video, while its thumbnail stayed in the row.

The row already carries the information needed. Each picture view is inserted at mmList.size()-1, the index of its entry, and the row is documented as following the list. I can therefore ask ll_tpsp for the index of the thumbnail when the close icon is tapped, and remove that index from both the list and the row. If the view is no longer a child, the lookup gives -1 and the handler does nothing. The tag and the search by path are then unnecessary.

The index has to be looked up at tap time and not captured when the thumbnail is created. With [a, b], b sits at 1. If the user then records a video, the list becomes [v, a, b] and b moves to 2, and closing a moves it back to 1. A captured 1 would remove a in the first case. The lookup follows the view through all of these shifts, as long as the list and the row are changed together. Since that agreement now carries the removal, I state it in the comment on ll_tpsp.

I considered comparing entries by object instead, but List.remove with an object depends on how MultimediaMode defines equality, which I would have to check. Positions avoid that question. I also considered merging the video thumbnail into the same method. It has its own needs, such as a fixed place at the front and a different button to bring back, so that would mix a wider rework into this one. I leave the video path alone.

What the user sees of each thumbnail should not change: 60dp square, 10dp margins, the same corner setting, a tap that opens the preview and a visible close icon. Setting the margins before handing the params to the view is only a tidier order. Each picture is still decoded by openImage for its thumbnail, so two pictures chosen together bring two decodes one after the other in the same callback. The return may therefore feel slightly slower than for one picture, though the total work equals that of two visits.

One assumption has to be confirmed on a device. The call chain sets no selection mode, so I rely on the picker allowing several choices by default and treating the number as an upper bound. That is probably so, since a maximum is being passed already, but it should be tried with two free places. Nothing changes for the order list that opens this screen with an Intent, nor for the binding class that forwards clicks to onClick.

A test should pin down the states around the limit. From an empty list, two results give two entries in the returned order, two thumbnails and a hidden picture button. From [v, a], one more is accepted and the picker is offered exactly one. A result longer than the remaining number is cut at the limit. Closing is the other half: after recording a video in front of a and b, closing b must leave [v, a] and the matching thumbnails, and the picture button must come back. Firing the close handler of b a second time must leave the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs an order evaluation screen: the user taps a star, toggles tags, types text and may attach
- * images and one recorded video, then submits. initLoad reads the order number from the Intent and
+ * up to two images and one video, then submits. initLoad reads the order number from the Intent and
  * calls getTagList, whose result is indexed by zero-based star position. A star tap goes through
  * changedStar and swapCommentTag, which replace the adapter's tags, the prompt and mStarLevel from
  * that entry. Picked media collect in mmList, with thumbnails in ll_tpsp. On submit, any media is
@@ -80,6 +80,11 @@
     private static final int LOCATION_REQUEST = 1;
 
     /**
+     * Most images one comment may carry. A video does not count towards it.
+     */
+    private static final int MAX_PIC_COUNT = 2;
+
+    /**
      * The service_score of the tag group for the tapped star, as text. It stays null until
      * swapCommentTag runs with loaded tag data, and submit refuses while it is empty.
      */
@@ -184,7 +189,7 @@
             R.id.iv_01,
             R.id.iv_02,})
     public void onClick(View v) {
-        // Stars map to positions 0 to 4; iv_01 picks an image and iv_02 records a video.
+        // Stars map to positions 0 to 4; iv_01 picks images and iv_02 records a video.
         switch (v.getId()) {
             case R.id.iv_intercitycar_orders_comment_star1:
                 changedStar(0);
@@ -607,7 +612,8 @@
 
     /**
      * Row of attachment thumbnails. Child order follows mmList: the video at 0 and the images
-     * after it.
+     * after it. Closing an image relies on this, because it removes the same index from the row
+     * and from mmList.
      */
     @BindView(R.id.ll_tpsp)
     LinearLayout ll_tpsp;
@@ -623,80 +629,30 @@
     List<MultimediaMode> mmList = new ArrayList<>();
 
     /**
-     * Opens the gallery for one image. On return it appends the image to mmList and adds a
-     * removable thumbnail.
+     * Opens the gallery for as many images as may still be attached. On return it adds each
+     * picked image through addPicture.
      */
     private void todoPic() {
+        // Only images are counted, so an attached video does not take up a place.
+        int remaining = MAX_PIC_COUNT - getPicCount(mmList);
+        if (remaining <= 0) return;
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is used; setMaxSelectNum(1) allows just one.
                         if (result==null||result.size()==0)return;
-                        LocalMedia localMedia = result.get(0);
-                        // A video is always at index 0, so a first entry that is an image means
-                        // there is no video. The pick is refused when the list already holds two
-                        // images.
-                        if(mmList.size()>=2&&mmList.get(0).multimedia_type==1)return;
-                        MultimediaMode mm;
-                        mm = new MultimediaMode();
-                        // This path is used both for the upload and as the key for removal below.
-                        mm.multimedia_path = localMedia.getRealPath();
-                        mm.multimedia_type=1;
-                        mmList.add(mm);
-                        final FrameLayout pictureSelectorView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
-                        // The thumbnail is 60dp square with 10dp margins. The margins are set on
-                        // the params after setLayoutParams, and they still apply because addView
-                        // uses the view's stored params.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 60f), DisplayUtil.dip2px(getActivity(), 60f));
-                        pictureSelectorView.setLayoutParams(layoutParams);
-                        int px = DisplayUtil.dip2px(getActivity(), 10f);
-                        layoutParams.setMargins(px,px,px,px);
-                        CircleImageView pictureSelectorView_iv=pictureSelectorView.findViewById(R.id.civ_pic);
-                        pictureSelectorView_iv.setRectAdius(20f);
-                        pictureSelectorView_iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImageUtils.SinglePreview(SubmitEvaluationBcActivity.this,localMedia.getRealPath());
-                            }
-                        });
-                        // Decodes the whole image file for the thumbnail; the bitmap is null if
-                        // decoding fails.
-                        pictureSelectorView_iv.setImageBitmap(openImage(localMedia.getRealPath()));
-                        // Inserted at the image's own index in mmList, so thumbnail order matches
-                        // the list.
-                        ll_tpsp.addView(pictureSelectorView,mmList.size()-1);
-
-                        final ImageView pictureSelectorView_iv_close=pictureSelectorView.findViewById(R.id.vi_close);
-                        pictureSelectorView_iv_close.setVisibility(View.VISIBLE);
-                        //记录关联
-                        pictureSelectorView_iv_close.setTag(localMedia.getRealPath());
-                        pictureSelectorView_iv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The first entry whose path equals the stored tag is removed,
-                                // together with this thumbnail.
-                                String realPathTag = (String) pictureSelectorView_iv_close.getTag();
-                                int index = 0;
-                                for (int i=0;i<mmList.size();i++){
-                                    if (mmList.get(i).multimedia_path.equals(realPathTag)){
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                mmList.remove(index);
-                                ll_tpsp.removeView(pictureSelectorView);
-                                // Re-shows the image button, which is hidden below once two images
-                                // are attached.
-                                iv_01.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        // Hides the image button when two images are attached.
-                        if(mmList.size()>=2&&getPicCount(mmList)>=2){
+                        // Added one by one, so the thumbnails follow the order of the result.
+                        for (LocalMedia localMedia:result){
+                            // Keeps to the limit whatever the picker hands back.
+                            if (getPicCount(mmList)>=MAX_PIC_COUNT)break;
+                            addPicture(localMedia.getRealPath());
+                        }
+
+                        // Hides the image button once no more images may be attached.
+                        if(getPicCount(mmList)>=MAX_PIC_COUNT){
                             iv_01.setVisibility(View.GONE);
                         }
                     }
@@ -705,6 +661,52 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Appends the image at path to mmList and shows it in ll_tpsp as a thumbnail that opens a
+     * preview when tapped and can be closed. The caller checks the image limit.
+     */
+    private void addPicture(final String path) {
+        MultimediaMode mm = new MultimediaMode();
+        mm.multimedia_path = path;
+        mm.multimedia_type=1;
+        mmList.add(mm);
+        final FrameLayout pictureSelectorView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
+        // The thumbnail is 60dp square with 10dp margins.
+        int size = DisplayUtil.dip2px(getActivity(), 60f);
+        int px = DisplayUtil.dip2px(getActivity(), 10f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(px,px,px,px);
+        pictureSelectorView.setLayoutParams(layoutParams);
+        CircleImageView pictureSelectorView_iv=pictureSelectorView.findViewById(R.id.civ_pic);
+        pictureSelectorView_iv.setRectAdius(20f);
+        pictureSelectorView_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageUtils.SinglePreview(SubmitEvaluationBcActivity.this,path);
+            }
+        });
+        // Decodes the whole image file for the thumbnail; the bitmap is null if decoding fails.
+        pictureSelectorView_iv.setImageBitmap(openImage(path));
+        // Inserted at the image's own index in mmList, so thumbnail order matches the list.
+        ll_tpsp.addView(pictureSelectorView,mmList.size()-1);
+
+        ImageView pictureSelectorView_iv_close=pictureSelectorView.findViewById(R.id.vi_close);
+        pictureSelectorView_iv_close.setVisibility(View.VISIBLE);
+        pictureSelectorView_iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because adding a video or closing another image shifts
+                // the index. It is -1 once this thumbnail has been removed.
+                int index = ll_tpsp.indexOfChild(pictureSelectorView);
+                if (index < 0) return;
+                mmList.remove(index);
+                ll_tpsp.removeViewAt(index);
+                // A place is free again, so the image button comes back.
+                iv_01.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
